The store review tests can pass when the review screen misbehaves. The posted fields are searched for as plain substrings, so a post carrying `score=30` or `shopId=3010` passes as `score=3` or `shopId=301`. When a submit is refused or the reply fails, nothing checks that no result goes back, and the failure case never looks at the post. Posted fields should count only with their exact values. A refused or failed review should be shown to leave the screen open with nothing returned, including when only a score and anonymity are chosen.

The central problem is how `inStoreOrderIsReviewed` judges the post. It takes the text from `Eco.sent("", path)` and requires each of the four expected fields to be `in` that text. For strings, `in` is a substring search, so an expected field is satisfied by any longer field that begins with it. The values here are short numbers and a short word, which is exactly where a prefix match hides a mistake.

Take a post of `content=店员很耐心&score=30&status=selected&shopId=3010`. Under the present check all four searches succeed, because `score=3` is the start of `score=30`, `status=select` is the start of `status=selected`, and `shopId=301` is the start of `shopId=3010`. The test passes although three values are wrong. With whole-field matching, the content field is accepted, then `score=3` is rejected because a digit follows it, and the message names that field together with the whole posted text. For the correct post, with `score=3`, `status=select` and `shopId=301`, both ways of checking pass.

I considered splitting the text on a separator and comparing a map of values. That would give neat equality assertions, but it ties the test to the exact layout of the string that `Eco.sent` returns, and nothing in this check establishes that layout. A match bounded on both sides needs less: the character before the field and the character after it must not be a letter, a digit or an underscore. An ampersand, a comma, a space, a line break and the end of the text all serve as boundaries. The expected field goes through `Regex.escape`, so punctuation in a comment cannot turn into pattern syntax.

The character classes have to be the Unicode ones, `\p{L}` and `\p{N}`, because by default `\w` in a Java pattern covers only ASCII. With `\w`, a content field with extra Chinese characters after 店员很耐心 would still be accepted. The left boundary matters too, since otherwise a field whose name merely ends in `shopId` could stand in for the real one. One limit remains: a decimal point counts as a boundary, so `score=3.0` still satisfies `score=3`. I accept that, because the score comes from picking a whole star and the goal is to catch a different value.

The second weakness is in how the unsuccessful paths are judged. After the `发布失败` toast, `emptyReplyFails` only asserts that the screen is not finishing. If the screen stayed open but had already set `RESULT_OK` with an `M_ID`, the test would pass, and a later close would probably tell the order list that the review went through. An activity that never sets a result has `RESULT_CANCELED` and no result intent, so asserting both, along with the open screen, describes a failure completely.

The empty submit at the start of `inStoreOrderIsReviewed` needs the same check. At present only the toast is compared. If that refusal also finished the screen, the later `Eco.await { edit.isFinishing }` would already be satisfied by the wrong cause. Checking the state straight after the toast means the later wait really observes the successful submit. Since three places need the same three assertions, one shared helper keeps them from drifting apart.

The failure case should also show that its toast belongs to a real review post. I read the post before waiting for the toast, in the same order as the successful case, and require the exact content and `shopId=301`. I leave the score and status out there, because no star or anonymity choice is made and I do not want to pin defaults that this test does not establish.

There is one more refusal worth pinning. The existing empty submit happens on an untouched form, so it does not show that content is still required once the other inputs are set. A case that picks the third star and clicks the anonymity row, then submits without content, should get the same `请您输入对于商家的服务态度的评价` toast and leave the screen open with no result. I assert nothing about the absence of a request there, because I would first have to check how `Eco.sent` behaves when nothing was posted.

The opening comment says that each test fills the form and checks what is posted. That does not hold for a refused submit, so the comment has to describe both kinds of ending. The screen itself needs no change, and every present check keeps at least its current strength: the toast texts, `RESULT_OK` and the returned `9001` are still compared as they are now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the in-store order review screen. setUp opens the screen for an order with
- * id 9001 and shop 301. Each test fills the form, then checks what is posted to the shop comment
- * path and how the screen ends.
+ * id 9001 and shop 301. Each test submits the form, then checks how the screen ends. A review that
+ * goes out is checked field by field against what is posted to the shop comment path; one that is
+ * refused or fails has to leave the screen open with no result for the list.
  */
 package tech.galvirix.ecommerce
 
@@ -11,6 +12,8 @@
 import com.android.baselib.UBaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,24 @@
     @After
     fun tearDown() = Eco.pause()
 
+    /**
+     * Each field has to stand in the posted text as a whole. A plain substring search would take
+     * score=30 for score=3 and shopId=3010 for shopId=301.
+     */
+    private fun assertPosted(sent: String, vararg fields: String) {
+        for (field in fields) {
+            val whole = Regex("(?<![\\p{L}\\p{N}_])" + Regex.escape(field) + "(?![\\p{L}\\p{N}_])")
+            assertTrue("$field is not in $sent", whole.containsMatchIn(sent))
+        }
+    }
+
+    /** The review did not go through: the screen stays and no result is set for the list. */
+    private fun assertStillOpen() {
+        assertFalse(edit.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertNull(shadowOf(edit).resultIntent)
+    }
+
     /** An in-store order is reviewed with a score, anonymously; the list hears of it. */
     @Test
     fun inStoreOrderIsReviewed() {
@@ -51,6 +72,8 @@
         // With empty content, submit is refused before any request is made.
         Eco.click(edit, "提交")
         assertEquals("请您输入对于商家的服务态度的评价", latestToastText())
+        // Were the screen closing already, the wait for isFinishing below would prove nothing.
+        assertStillOpen()
 
         edit.findViewById<EditText>(R.id.et_commentContent).setText("店员很耐心")
         // The third star sets score=3, and the anonymity row sends status=select.
@@ -59,7 +82,7 @@
         Eco.click(edit, "提交")
         val sent = Eco.sent("", path)
         // shopId comes from the order's shopId (301), not from its id (9001).
-        assertTrue(sent, listOf("content=店员很耐心", "score=3", "status=select", "shopId=301").all { it in sent })
+        assertPosted(sent, "content=店员很耐心", "score=3", "status=select", "shopId=301")
         Eco.await { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         // The order id goes back as M_ID with RESULT_OK.
@@ -74,7 +97,19 @@
         StubServer.answer(path, null, """{"code":200,"statusCode":200,"status":"true","message":"success","data":null}""")
         edit.findViewById<EditText>(R.id.et_commentContent).setText("店员很耐心")
         Eco.click(edit, "提交")
+        // The review itself was posted, so the failure below comes from the reply.
+        assertPosted(Eco.sent("", path), "content=店员很耐心", "shopId=301")
         Eco.await { latestToastText() == "发布失败" }
-        assertTrue(!edit.isFinishing)
+        assertStillOpen()
+    }
+
+    /** A score and the anonymity row do not make up for missing content. */
+    @Test
+    fun scoreWithoutContentIsRefused() {
+        edit.findViewById<android.view.View>(R.id.iv_star3).performClick()
+        edit.findViewById<android.view.View>(R.id.ll_anonymityState).performClick()
+        Eco.click(edit, "提交")
+        assertEquals("请您输入对于商家的服务态度的评价", latestToastText())
+        assertStillOpen()
     }
 }
